The price field in the service list stores whatever Java's general number parser accepts once "$" and commas are stripped. That means text no one would call a price gets saved into the Service: "NaN" or "Infinity", exponent forms such as "1e3", type suffixes such as "12d", and negative amounts.

Prices with more than two decimals are also saved unrounded, even though the field always shows two decimals. The stored price should be the one the user sees. Edits should count only when they are plain decimal money, rounded to cents. Anything else should store 0.0, which is what empty or unparsable text stores today.

The adapter binds each row's EditText to a Service through a MoneyNumberFormattingTextWatcher. The watcher's callback, setPriceToService, receives the field text. It trims it, strips "$" and commas with replaceAll("[$,]", ""), and hands the rest to Double.parseDouble. A NumberFormatException turns into 0.0, and the result goes to service.setPrice. The display side formats the stored price with a "$" prefix through LoxaBeautyUtils.getTwoFixedDecimalsString, which probably renders exactly two decimals.

The weakness is that Double.parseDouble is a Java literal parser, not a money parser. It accepts "NaN" and "Infinity" and signed values. It accepts exponents ("1e3" gives 1000.0), the float and double suffixes ("12d" and "12f" give 12.0), and hexadecimal floating literals. None of these is a price, yet each reaches service.setPrice as a number.

The input type of the layout and the formatting watcher probably keep most of these out while typing. Pasted text and differing soft keyboards can still get them in, though. Once the field holds such text, the adapter trusts it and the bad value becomes the service's price. The appointment and current-sale screens build their lists from these services, so a NaN or Infinity price would probably flow on into totals and saved data.

There is a second, quieter mismatch. The field shows two decimals, but the parsed double keeps whatever fraction the text carried. "$2.005" is stored as the double nearest 2.005, which sits just under 2.005. A later redisplay would probably render it as 2.00 or 2.01, depending on how the utility rounds. Either way, the stored value is not the one the user typed or saw.

What I want is one conversion from field text to stored price. It strips "$" and grouping commas as today. It accepts only plain decimal money: digits with an optional decimal point and fraction, or a point followed by digits. It rounds half up to two decimals and returns the double. Anything else, including the empty string, stores 0.0. That keeps the existing fallback for unparsable text, so clearing a field still behaves as it does now.

I pull this into a small static method on the adapter rather than leaving it inline in the anonymous listener. That way it can be tested without a view or a Service. A regular expression compiled once into a static Pattern does the shape check. Java's own parser is the problem here, so it cannot do that check, and catching NumberFormatException alone lets all of the odd literal forms through.

For the rounding I use BigDecimal built from the already-validated string with setScale(2, RoundingMode.HALF_UP). Building from the string keeps the decimal digits exact, so "2.005" really rounds up to 2.01. Rounding through Math.round(value * 100) / 100.0 on the double would inherit the binary error and go down. The pattern also guarantees that BigDecimal never sees text it would reject: "12." and ".50" are both valid for BigDecimal. So the method has no exception path of its own.

I considered keeping the previous price when the text is malformed instead of storing 0.0. That is arguably friendlier, but it changes what an empty field means today. It would also leave a service holding a price that no longer matches the field. The task is to stop non-prices being stored, not to redefine the fallback, so 0.0 stays.

One detail in the stripping order matters for compatibility. Today "$ 12" trims to "$ 12", strips to " 12", and Double.parseDouble trims whitespace itself, giving 12.0. A strict pattern would reject " 12". So the new helper strips "$" and commas first and trims afterwards. "$ 12" then becomes "12" and still stores 12.0, as does "$12 " with trailing space.

Concrete values under the present code: "$1,234.50" stores 1234.5, "" stores 0.0, "Infinity" stores Infinity, "1e3" stores 1000.0, "-5" stores -5.0, and "$2.005" stores roughly 2.005. Under the new code: "$1,234.50" still stores 1234.5 and "" still stores 0.0. "Infinity", "NaN", "1e3", "12d" and "-5" all store 0.0, and "$2.005" stores 2.01. "$12." stores 12.0 and "$.5" stores 0.5, so partially typed amounts keep working as the user types.

Callers construct the adapter exactly as before, and nothing about the ViewHolder, the watcher detach and attach order, or the displayed text changes. The one behaviour they would notice is that edited prices are now rounded to cents, and non-plain text, negatives included, stores 0.0. Both the file header and the inline comment in the listener describe the parsing, so both get updated to say this.

A unit test should pin the helper directly. It should cover "$1,234.50" giving 1234.5, "" and "abc" giving 0.0, and "NaN", "Infinity", "1e3", "12d" and "-5" each giving 0.0. It should also check "$2.005" giving 2.01, "$ 12" giving 12.0, "12." giving 12.0 and ".5" giving 0.5. That way both the rejection of literal forms and the half-up rounding are fixed in place.

@@ -3,7 +3,8 @@
  * Because rows are recycled, setPrice detaches the previous item's watcher, sets the new text, and
  * then attaches a watcher bound to the current service. This stops the old watcher from writing
  * the new row's price into the old service and keeps the text set in code from reaching any
- * watcher.
+ * watcher. Edited text counts as a price only when it is plain decimal money, and it is rounded to
+ * the two decimals the field displays before it is stored; anything else stores 0.0.
  */
 package com.jaldalix.stylist.view.adapter;
 
@@ -23,14 +24,37 @@
 import com.jaldalix.stylist.R;
 import com.jaldalix.stylist.view.custom.MoneyNumberFormattingTextWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ServiceArrayAdapter extends ArrayAdapter<Service> {
 
     public static final String TAG = ServiceArrayAdapter.class.getName();
 
+    /**
+     * Plain money text once "$", commas and surrounding spaces are gone: digits with an optional
+     * decimal point and fraction, or a decimal point followed by digits ("1234.5", "12.", ".50").
+     */
+    private static final Pattern PLAIN_PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     public ServiceArrayAdapter(@NonNull Context context, int resource, @NonNull List<Service> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Turns the text of a price field into the value stored in a Service. Strips "$" and commas,
+     * accepts only plain decimal text and rounds half up to two decimals, so the stored value is
+     * the one the field shows. Example: "$1,234.50" becomes 1234.5 and "$2.005" becomes 2.01.
+     * Anything else, such as an empty string, "NaN", "Infinity", "1e3", "12d" or "-5", gives 0.0.
+     */
+    static double parsePrice(String price) {
+        final String plainPrice = price.replaceAll("[$,]", "").trim();
+        if (!PLAIN_PRICE_PATTERN.matcher(plainPrice).matches()) {
+            return 0.0;
+        }
+        return new BigDecimal(plainPrice).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
 
@@ -51,18 +75,9 @@
                         new MoneyNumberFormattingTextWatcher.OnTextChangedListener() {
                             @Override
                             public void setPriceToService(String price) {
-                                // Strips "$" and commas before parsing. Example: "$1,234.50"
-                                // becomes 1234.5, and unparsable text such as an empty string
-                                // stores 0.0.
-                                price = price.trim().replaceAll("[$,]", "");
-                                Double doublePrice;
-                                try {
-                                    doublePrice = Double.parseDouble(price);
-                                } catch (NumberFormatException nfe) {
-                                    doublePrice = new Double("0.0");
-                                }
-
-                                service.setPrice(doublePrice);
+                                // Example: "$1,234.50" stores 1234.5 and "$2.005" stores 2.01;
+                                // empty or non-plain text such as "1e3" or "-5" stores 0.0.
+                                service.setPrice(parsePrice(price));
                             }
                         });
         viewHolder.listViewServicePriceET.addTextChangedListener(textWatcher);
